The helper that stands in for the system under Robolectric repeats itself. `runServices` has two copies of the same drain-and-run loop, one for started service intents and one for enqueued jobs. `settle` idles the main looper with the same long expression twice, and its ten-second limit exists only as the bare numbers 200 and 50, which the reader has to multiply to check the comment. Please tidy this so each piece is written once and the timeout reads as what it is. Nothing the tests rely on may change: the order in which work runs, the number of polling rounds and the failure message stay as they are.

Right now `runServices` keeps a `ran` flag and an outer `while (ran)`. Inside it sits one loop that pulls intents from the shadow application's `getNextStartedService()` until it returns null, and a second loop that removes entries from `RecordingJobScheduler.WORK` until that list is empty. Both loops do the same thing with each intent: call `run(intent)` and set `ran = true`. Only the source of the next intent differs. So the thing to factor out is "drain one source, report whether anything ran", with the source passed in.

`Callable` is already imported for `settle`'s condition, so a `Callable<Intent>` works as the source type without a new import or interface. The drain helper calls it until it yields null, runs each result and returns whether it ran at least one. Two small methods give the sources. `nextStartedService` wraps the shadow call, which already returns null when nothing is pending. `nextJob` returns null for an empty `WORK` list and `remove(0)` otherwise, which matches the present `isEmpty()` check followed by `remove(0)`. Since the present code hands `WORK.remove(0)` straight to `run(Intent)`, the list is typed by `Intent` and the method reference type-checks.

The order of execution is what I have to be careful with. Tests that start a service which then enqueues a job depend on the fixpoint loop. The present order is: drain all started services, including ones started while draining, then drain all jobs, then repeat while either pass ran anything. I could merge both sources into one "next work item" that prefers services. I reject that, because a job that starts a service would then see that service run before the remaining jobs, which is an order change. Instead the new `runServices` becomes a `do`/`while`: `ran = drain(services)`, then `ran |= drain(jobs)`, repeat while `ran`. `|=` on booleans always evaluates its right side, so the job drain runs on every round even when services already ran. That is the same sequence as the present two inner loops in the same outer loop.

Take a case where one service intent is pending and running it enqueues one job. At present, round one runs the service, then the job, with `ran` true. Round two finds nothing and stops. Under the new lines, round one's service drain runs the service and returns true, and the job drain runs the job and returns true. Round two gets false from both and the `do`/`while` ends. Two runs in the same order in both versions.

In `settle` I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `idleMainLooper()` and use it in both places. The loop counter becomes a count of waited milliseconds, stepping by a `POLL_MILLIS` of 50 up to a `TIMEOUT_MILLIS` of 10_000, and `Thread.sleep` uses `POLL_MILLIS`. The present loop runs for `i` from 0 to 199, so 200 rounds. The new one runs for `waited` at 0, 50, … 9950, also 200 rounds, each followed by a 50 ms sleep. The round count, the sleep and the `fail` message are unchanged, and the Javadoc's "fails after ten seconds" still holds, now visibly.

I keep the constants private, and `drain`, the two sources and `idleMainLooper` private too, so callers see only `settle` and `runServices` with unchanged signatures. The calls in the feed, detail, push and saved-events tests all go through those two methods and need nothing new. `run` itself stays as it is. Its reflective dispatch to `onHandleWork` or `onHandleIntent` is a separate concern, and touching it would mix two changes.

One edge is a source that never yields null, for example a service that restarts itself on every run. That loops forever now and still will. This is a faithful refactor, not a new guard, so I leave it. Exceptions thrown from `run` propagate out of `drain` through `runServices` exactly as before, because `drain` declares `throws Exception` and catches nothing.

Any check of this belongs in the existing tests. A case where a service enqueues a job which starts another service would pin the interleaving. The settle-based tests already cover the polling path, and they should pass unchanged. The push and going/like tests call `runServices` directly after enqueuing work, so they exercise the job drain without `settle` in between.

@@ -20,6 +20,12 @@
  */
 public final class SystemHost {
 
+    /** How long {@link #settle} waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long {@link #settle} sleeps between two rounds. */
+    private static final long POLL_MILLIS = 50;
+
     private SystemHost() {
     }
 
@@ -28,14 +34,14 @@
      * seconds.
      */
     public static void settle(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+            idleMainLooper();
             runServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("the app did not get there in time");
     }
@@ -45,19 +51,32 @@
      * left.
      */
     public static void runServices() throws Exception {
-        boolean ran = true;
-        while (ran) {
-            ran = false;
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                run(intent);
-                ran = true;
-            }
-            while (!RecordingJobScheduler.WORK.isEmpty()) {
-                run(RecordingJobScheduler.WORK.remove(0));
-                ran = true;
-            }
+        boolean ran;
+        do {
+            ran = drain(SystemHost::nextStartedService);
+            ran |= drain(SystemHost::nextJob);
+        } while (ran);
+    }
+
+    /**
+     * Runs every intent the source hands out until it hands out null; tells whether any ran.
+     */
+    private static boolean drain(Callable<Intent> source) throws Exception {
+        boolean ran = false;
+        Intent intent;
+        while ((intent = source.call()) != null) {
+            run(intent);
+            ran = true;
         }
+        return ran;
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static Intent nextJob() {
+        return RecordingJobScheduler.WORK.isEmpty() ? null : RecordingJobScheduler.WORK.remove(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,4 +88,8 @@
         method.setAccessible(true);
         method.invoke(service, intent);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
